Inactive users are hard to pick out in the password configuration table. The only sign in the name column is a short text appended after the user's name, and it is easily missed in a long list or a narrow column. Please show the names of inactive users dimmed as well, in the color the look and feel uses for inactive text. The appended text should stay, and active users should look as they do now. The dimming must follow activation, deactivation and renaming while the table is open, and names with special characters must appear exactly as typed.

The node marks an inactive user's name in one way only: it appends the bundle text stored under UserTableNode.inactivePrefix.text to it. Despite the key's wording, that text goes at the end. That is the worst place when the column is narrow or the name is long, because the end is probably what gets cut off first. The user then looks like any other row in the name column. A visual cue that covers the whole name does not depend on how much of it fits.

The Nodes API has a hook made for this. A Node can return an HTML variant of its display name from getHtmlDisplayName, and explorer views that support it render that variant in place of the plain one. The supported markup is a small subset, but it includes a font tag whose color can be a UIManager key prefixed with an exclamation mark. That is enough to dim a name without writing a cell renderer or touching the view.

I override getHtmlDisplayName and return markup only while user.isActive() is false. For an active user I delegate to super, so whatever the base class gives today still applies. The override does win over anything ActivatableItemNode might return for an inactive item. Node itself returns null there, and I expect the base class adds nothing, but that still has to be checked.

For the color I use the key textInactiveText instead of a fixed gray. A hard-coded value would look right on one theme and could vanish on a dark one, while the key follows the look and feel. It is one of Swing's basic system colors, so the usual look and feels should define it. I keep it in a constant with a comment, since the bare string inside the markup would not explain itself.

The alternative the code itself suggests is to put the markup straight into setDisplayName, as the suffix is today. I reject that. The display name is plain text, and other consumers such as dialogs, tooltips or sorting probably read it as such, so they would show raw tags. Keeping the plain name as it is and offering the HTML variant beside it means only views that understand the markup ever see it.

The new method builds its text from getDisplayName() and does not join the name and the suffix again. That way the dimmed text and the plain text cannot drift apart, and the bundle's inactive text is carried over without being looked up a second time. It does mean the display name has to be current whenever a view asks, so I look closely at how it is maintained.

At present the rule for the suffix is written twice. The constructor goes through setUserNamePrefix, which uses the userName field captured at construction, and the listener repeats the same branch with user.getName(). Both give the right result today, but userName is stale after a rename, and anyone calling setUserNamePrefix later would bring the old name back. With the HTML name now resting on the display name, I want a single rule. So updateDisplayName reads both the name and the active flag from the user, the constructor and the listener both call it, and the userName field goes away because nothing needs it. The resulting plain names are the same as before.

Repainting needs nothing extra. Deactivating a user fires the active property, the listener calls updateDisplayName, and setDisplayName announces a changed name because the suffix has appeared. The view then asks for the name again and gets the dimmed variant. Activation works the same way in reverse, and renaming an inactive user changes the text directly. This relies on the bundle text not being empty, which holds as long as the suffix is meant to be seen at all.

Escaping is the part that is easy to forget. A user name is free text, and once it sits inside markup an ampersand or an angle bracket would be read as part of it. I replace the ampersand first and then the two angle brackets. The other order would escape the ampersands that the bracket replacements had just produced. Quotes can stay, because the name lands only between the tags and never inside an attribute. Three calls to String.replace cover it, so I see no need for another import.

Take an inactive user named R&D <Lab>, and suppose the bundle text is " (inactive)". Today the display name is "R&D <Lab> (inactive)" and this class offers no HTML variant of its own. Afterwards the display name is still that string, and getHtmlDisplayName returns "<font color='!textInactiveText'>R&amp;D &lt;Lab&gt; (inactive)</font>", which a view renders as the same characters in the dimmed color. Once the user is activated, the display name becomes "R&D <Lab>" and the HTML name falls back to the inherited one.

Callers are not affected. UserTableNodeFactory creates the node with the user, the password configuration, the UI service and the explorer manager, and that constructor keeps its signature. The listener still reacts only to active and name, so changes to other user properties still leave the display name alone. One thing to look at by eye is a selected row, where the inactive color has to stay readable against the selection background; the renderer probably handles the contrast itself, but it is worth a check on the look and feels in use.

A test should pin down four things. A node built for an inactive user has the suffix in its plain name and the font tag with the inactive color key in its HTML name. A node for an active user returns the inherited HTML name. Switching the user's active flag and then renaming the user changes both names on the existing node, with the new name in the markup and not the one from construction. Finally, a name containing an ampersand and angle brackets comes out escaped exactly once in the HTML name and untouched in the plain one.

@@ -1,7 +1,8 @@
 /*
  * Represents one user as a row node in an outline view of the password configuration. Its display
- * name is the user's name, with the bundle's inactive text appended while the user is inactive. A
- * listener on the User keeps that name current when active or name changes. The property sheet
+ * name is the user's name, with the bundle's inactive text appended while the user is inactive.
+ * Views that render HTML names also show inactive users in the look and feel's color for inactive
+ * text. A listener on the User keeps both current when active or name changes. The property sheet
  * supplies the row's columns, and the context menu offers navigation, activation, deactivation and
  * deletion actions pointed at the given explorer manager and configuration.
  */
@@ -32,10 +33,10 @@
 	private final ConfigurationUIService uiService;
 	private static final ResourceBundle BUNDLE = ResourceBundle.getBundle(UserTableNode.class.getPackage().getName().replace(".", "/").concat("/Bundle"));
 	/**
-	 * Captured at construction and used only for the initial display name; later updates read the
-	 * name from the user directly.
+	 * UIManager key of the color for the names of inactive users. A key is used instead of a fixed
+	 * color, so that the dimming fits the current look and feel.
 	 */
-	private final String userName;
+	private static final String INACTIVE_COLOR_KEY = "textInactiveText";
 	private final ExplorerManager explorerManager;
 	
 	UserTableNode(User user, PasswordConfiguration pwConfig, ConfigurationUIService uiService, ExplorerManager explorerManager) {
@@ -43,22 +44,16 @@
 		this.user = user;
 		this.pwConfig = pwConfig;
 		this.uiService = uiService;
-		this.userName = user.getName();
 		this.explorerManager = explorerManager;
 		// Sets the initial display name, because the listener below only covers later changes.
-		setUserNamePrefix(user.isActive());
+		updateDisplayName();
 		user.addPropertyChangeListener(new PropertyChangeListener() {
 				@Override
 				public void propertyChange(PropertyChangeEvent evt) {
 					// Changes to other user properties are ignored here, so they do not rewrite
 					// the display name.
 					if (evt.getPropertyName().equals("active") || evt.getPropertyName().equals("name")) {
-						if (!user.isActive()) {
-							setDisplayName(user.getName() + BUNDLE.getString("UserTableNode.inactivePrefix.text"));
-						}
-						else {
-							setDisplayName(user.getName());
-						}
+						updateDisplayName();
 					}
 				}
 			});
@@ -69,6 +64,33 @@
 		// The preferred action, run for example on double-click, is a GoToNodeAction for this
 		// user.
 		return new GoToNodeAction(uiService, user);
+	}
+	
+	/**
+	 * Gives views that can render HTML a dimmed name for an inactive user. The markup is built from
+	 * the current display name, so both always carry the same text. For an active user the inherited
+	 * HTML name applies.
+	 */
+	@Override
+	public String getHtmlDisplayName() {
+		if (user.isActive()) {
+			return super.getHtmlDisplayName();
+		}
+		// The leading exclamation mark tells the HTML renderer to look the color up in the
+		// UIManager.
+		return "<font color='!" + INACTIVE_COLOR_KEY + "'>"
+				+ escapeHtml(getDisplayName())
+				+ "</font>";
+	}
+	
+	/**
+	 * Escapes the characters that would otherwise be read as markup between two tags.
+	 */
+	private static String escapeHtml(String text) {
+		// The ampersand comes first, so that the entities inserted afterwards stay intact.
+		return text.replace("&", "&amp;")
+				.replace("<", "&lt;")
+				.replace(">", "&gt;");
 	}
 	
 	@Override
@@ -101,13 +123,16 @@
 		return sheet;
 	}
 
-	private void setUserNamePrefix(boolean isActive) {
-		if (!isActive) {
-			setDisplayName(userName + BUNDLE.getString("UserTableNode.inactivePrefix.text"));
+	/**
+	 * Rebuilds the display name from the user's current name and active state. The resulting change
+	 * event also makes the views ask for the HTML name again.
+	 */
+	private void updateDisplayName() {
+		String displayName = user.getName();
+		if (!user.isActive()) {
+			displayName += BUNDLE.getString("UserTableNode.inactivePrefix.text");
 		}
-		else {
-			setDisplayName(userName);
-		}
+		setDisplayName(displayName);
 	}
 	
 	@Override
